The BLOB export aborts as soon as a row needs a directory that does not exist yet. This happens when the target directory has not been created beforehand, or when a file name from column 1 contains a subpath such as "a/b.bin". The first such row fails, and the remaining rows are never written. The tool should create the target directory and any subdirectories a file name needs before it writes. It should fail with a clear message only when a path exists but is not a directory, or cannot be created.

Today the constructor prints the configuration and target and then runs the query. For every row, useResult builds the output file as new File(target, fname) and opens a FileOutputStream on it directly in the try-with-resources header. Nothing checks or creates a directory on the way. The comment above that line even says that a name like "a/b.bin" lands in a subdirectory of target "which must already exist". So the limitation is documented, but it is still a defect for a tool meant to dump whole tables of named BLOBs.

The failure path works like this. FileOutputStream throws a FileNotFoundException when the parent directory is missing. The catch wraps it in an UncheckedIOException, and that ends the whole export at that row. Take target "/tmp/out" that does not exist and a first row ("a/b.bin", blob). The first row already aborts the run, and every later row is lost. Take an existing "/tmp/out" and rows ("x.bin", …) and ("a/b.bin", …). Under the present lines "x.bin" is written, and then the run dies on the second row because "/tmp/out/a" is missing. Under the new lines, the first case creates "/tmp/out" before the query runs and "/tmp/out/a" before the first write. The second case creates "/tmp/out/a" when it is needed. Both runs write every file.

I want one small private static helper that makes sure a given File is a directory. If it already is one, nothing happens. If the path exists but is something else, such as a plain file named like the target, the helper throws an IOException naming the absolute path. Otherwise it calls mkdirs, which also creates any missing parents. mkdirs returns false when another process created the directory in the meantime, so the helper checks isDirectory again before reporting failure. When it does create something, it prints "erzeuge: " plus the absolute path, in the same style as the existing "schreibe: " line. That way the console output shows what the run created.

The helper is used in two places. In the constructor it runs on new File(target) right after the target is printed and before the DatabaseCommand is built. A bad target then fails before any SQL runs, instead of on the first row. Because the constructor cannot throw IOException, the call is wrapped in UncheckedIOException there, which matches how useResult already reports I/O problems. In useResult it runs on f.getParentFile() before the stream is opened. This covers subdirectories named in column 1, and it also covers a target that disappears during a long run.

The call in useResult cannot sit inside the current try-with-resources, because the FileOutputStream is opened in the resource header, before the body runs. I wrap the whole thing in an outer try: it first ensures the parent exists and then holds the original try-with-resources unchanged inside it. The existing catch of IOException moves to the outer try, so a failure to create a directory and a failure while copying both end the export the same way as before. SQLException from getBinaryStream is not caught there and still propagates as useResult declares. The copy loop, buffer size and messages stay as they are. getParentFile should not be null for a file built from a parent and a child, but I guard against null anyway so the helper never sees it.

I considered creating only the target once in the constructor. That would not help names like "a/b.bin", which are exactly what the existing comment warns about. Creating directories only per row would leave a missing target undetected when the query returns no rows, and it would hide a target that is really a file until the first row. Doing both costs almost nothing, because isDirectory returns at once for directories that already exist.

There are a few behavioural differences a caller can notice. A non-existing target is now created even when the query returns no rows. A target that exists as a regular file now fails before the query, with an UncheckedIOException whose message names the path. Previously a zero-row query silently succeeded in that case. The new "erzeuge:" lines appear in the output. The comment in useResult becomes false and has to say that missing directories are created. The header comment should also mention this. Names that lead outside target are resolved exactly as before; only their parent directories are now created when missing.

The existing test calls main with a directory that presumably exists, so it should still pass unchanged. A new test should run the tool with a target path that does not exist yet and a row whose name contains a subdirectory, for example "sub/x.bin". It should assert that both directories exist afterwards and that the file holds the BLOB bytes. A second case should point target at an existing regular file and expect an UncheckedIOException before any file is written.

@@ -3,6 +3,7 @@
  * the required cfg, sql and target options, exits with status 0 after help, and otherwise passes
  * them to the constructor. The constructor loads a DatabaseConfig from cfg and hands an anonymous
  * Query to DatabaseCommand.execute. In useResult, column 1 is the file name and column 2 the BLOB.
+ * The target directory and any subdirectories named in column 1 are created when they are missing.
  */
 package biz.privofen.cimd;
 
@@ -47,6 +48,12 @@
 		System.out.println("db.driver: " + db.driver);
 		System.out.println("db.url...: " + db.url);
 		System.out.println("target...: " + target);
+		// Fail early if target cannot serve as output directory, before any SQL runs.
+		try {
+			ensureDirectory(new File(target));
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
 		DatabaseCommand cmd = new DatabaseCommand(db);
 		cmd.execute(new DatabaseCommand.Query() {
 
@@ -59,17 +66,23 @@
 			public void useResult(ResultSet rs) throws SQLException {
 				String fname = rs.getString(1);
 				// The name is resolved against target, so a name like "a/b.bin" lands in a
-				// subdirectory of target, which must already exist.
+				// subdirectory of target; missing directories are created before writing.
 				File f = new File(target, fname);
 				Blob blob = rs.getBlob(2);
 				// Copies in 4096-byte chunks. An IOException ends the export with an error.
-				try (InputStream in = blob.getBinaryStream(); OutputStream out = new FileOutputStream(f)) {
-					byte[] buff = new byte[4096];
-					int len = 0;
-					while ((len = in.read(buff)) != -1) {
-						out.write(buff, 0, len);
+				try {
+					File parent = f.getParentFile();
+					if (parent != null) {
+						ensureDirectory(parent);
 					}
-					System.out.println("schreibe: " + f.getAbsolutePath());
+					try (InputStream in = blob.getBinaryStream(); OutputStream out = new FileOutputStream(f)) {
+						byte[] buff = new byte[4096];
+						int len = 0;
+						while ((len = in.read(buff)) != -1) {
+							out.write(buff, 0, len);
+						}
+						System.out.println("schreibe: " + f.getAbsolutePath());
+					}
 				} catch (IOException ex) {
 					// Wrapped unchecked because useResult may only declare SQLException.
 					throw new UncheckedIOException(ex);
@@ -79,4 +92,21 @@
 		});
 	}
 
+	/**
+	 * Makes sure that dir exists as a directory, creating it and any missing parents.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("kein Verzeichnis: " + dir.getAbsolutePath());
+		}
+		// mkdirs fails if another process created the directory meanwhile, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Verzeichnis kann nicht angelegt werden: " + dir.getAbsolutePath());
+		}
+		System.out.println("erzeuge: " + dir.getAbsolutePath());
+	}
+
 }
